When night mode is on, applying the map options reads and builds the dark map style from its raw resource on the UI thread, even though the whole job is started through `doAsync`. The label colours are also looked up there again for every option. This makes the main thread do file work while the map screen is being set up, which is when dropped frames show most. The UI thread should only have to apply values that are ready. The resulting map style, box borders and label colours must stay as they are for every flag combination.

`MapsActivity` starts this class with `doAsync(task = MapOptionsApplier(this))`, so `invoke` begins on a background thread. Its first statement is `it.uiThread {`, however, and everything else happens inside that block. The background thread therefore does nothing but post work back to the main thread. The expensive part of that work is `MapStyleOptions.loadRawResourceStyle`, which opens the raw resource and reads all of it before `setMapStyle` can use the result. That read needs no UI thread; only the `setMapStyle` call does.

The natural fix is to use the thread we already have. I load the style before `uiThread`, with `activity` as the Context, and let the block pick up the finished object. Keeping the style in a static or companion field would also avoid repeated reads, but the first read would still land on the main thread, and that is the one that coincides with screen setup. It would also add state that outlives the activity, for little gain.

The colours follow the same pattern on a smaller scale. Each of the three labels calls `activity.getColor` in whichever branch it takes, so one run makes three lookups on the UI thread for only two distinct colours. I resolve `textCmdsColorFixed` and `colorPrimaryIconsTint` once each, next to the style, and the labels take the resulting ints. Each lookup is cheap, so this is a minor gain beside the style, but an int can be shared safely and it leaves less to do in the block. I leave the `getDrawable` calls alone: a drawable carries its own bounds and state, so one instance should not serve as the background of several boxes.

The delicate point is `isDark`. It is now read once on the background thread, to decide whether the style is worth loading, and again inside `uiThread`, to decide what to apply. A toggle can probably flip it between the two reads. The second read has to win, because the night box and label are set from it and must agree with the map. If night mode is switched off in between, the loaded style is simply not used and the map gets `null`. If it is switched on in between, `loadedDarkStyle` is `null` although the dark branch runs, so that branch loads the style on the spot with `it`, as it does today. Without that fallback, the map would stay light under a highlighted night option.

Take `isDark` true, the traffic flag false and `isSatelliteView` true. At present the UI thread performs one raw resource read and three `getColor` calls. With the new lines it performs neither: the background thread does one read and two colour lookups, and the labels still end up with the tint colour, the fixed colour and the tint colour. With `isDark` false, no style is read before or after, `setMapStyle(null)` still clears any earlier style, and only the colour lookups move.

One difference exists on failure. If the style or a colour could not be loaded, the exception would now normally arise on the task's thread, before anything is posted, rather than on the UI thread. Both are compiled resources referenced through `R`, so I accept that. The header comment says that all work happens inside `uiThread`, which stops being true, so it has to describe the new split.

A test should pin down that all combinations of the three flags give the same style, borders and colours as now. It should also cover `isDark` changing in each direction after the loading step but before the posted block runs, checking that the map style matches the flag's later value.

@@ -2,8 +2,9 @@
  * Makes the map and the option views agree with the activity's isDark, isTraffic and
  * isSatelliteView flags, setting the map style, traffic layer and map type together with each
  * option's box border and label colour. Unlike the toggle listeners, it neither flips the flags
- * nor writes preferences, so the flags must already hold the wanted values when it runs. All work
- * happens inside uiThread.
+ * nor writes preferences, so the flags must already hold the wanted values when it runs. The label
+ * colours and, when isDark is set, the dark style are loaded on the calling thread, ahead of
+ * uiThread. The map and the views are touched only inside uiThread.
  */
 package com.co.melrevio.view.activities
 
@@ -18,6 +19,17 @@
  */
 internal class MapOptionsApplier(private val activity: MapsActivity) : Function1<AnkoAsyncContext<MapsActivity>, Unit> {
     override fun invoke(it: AnkoAsyncContext<MapsActivity>) {
+        // doAsync runs this part on a background thread, so the raw style is read here and not on
+        // the UI thread. It is read only when night mode is on.
+        val loadedDarkStyle = if (activity.isDark) {
+            MapStyleOptions.loadRawResourceStyle(activity, R.raw.dark_map_style)
+        } else {
+            null
+        }
+        // One lookup per colour serves all three labels.
+        val colorOff = activity.getColor(R.color.textCmdsColorFixed)
+        val colorOn = activity.getColor(R.color.colorPrimaryIconsTint)
+
         it.uiThread {
             //Tratando de establecer si el tipo de Mapa es Nocturno y lo recuperado en las preferencias.
             if (!activity.isDark) {
@@ -25,14 +37,16 @@
                 // earlier is cleared.
                 activity.mMap.setMapStyle(null)
                 activity.nightBox.background = activity.getDrawable(R.drawable.border_rounded_map_options)
-                activity.nightLabel.setTextColor(activity.getColor(R.color.textCmdsColorFixed))
+                activity.nightLabel.setTextColor(colorOff)
             } else {
-                // `it` here is the MapsActivity given by uiThread, used as the Context to load the
-                // raw style.
-                val darkStyle = MapStyleOptions.loadRawResourceStyle(it, R.raw.dark_map_style)
+                // isDark may have been switched on after the loading step above. Only then is the
+                // style still missing, and it is loaded here. `it` is the MapsActivity given by
+                // uiThread, used as the Context.
+                val darkStyle = loadedDarkStyle
+                    ?: MapStyleOptions.loadRawResourceStyle(it, R.raw.dark_map_style)
                 activity.mMap.setMapStyle(darkStyle)
                 activity.nightBox.background = activity.getDrawable(R.drawable.border_rounded_map_options_blue)
-                activity.nightLabel.setTextColor(activity.getColor(R.color.colorPrimaryIconsTint))
+                activity.nightLabel.setTextColor(colorOn)
             }
 
             //Tratando de establecer si el tipo de tráfico es visible y lo recuperado en las preferencias.
@@ -41,11 +55,11 @@
                 // after a flag changes still leaves map and views consistent.
                 activity.mMap.isTrafficEnabled = false
                 activity.trafficBox.background = activity.getDrawable(R.drawable.border_rounded_map_options)
-                activity.trafficLabel.setTextColor(activity.getColor(R.color.textCmdsColorFixed))
+                activity.trafficLabel.setTextColor(colorOff)
             } else {
                 activity.mMap.isTrafficEnabled = true
                 activity.trafficBox.background = activity.getDrawable(R.drawable.border_rounded_map_options_blue)
-                activity.trafficLabel.setTextColor(activity.getColor(R.color.colorPrimaryIconsTint))
+                activity.trafficLabel.setTextColor(colorOn)
             }
 
             //Tratando de establecer si el tipo de Mapa es Satélite y lo recuperado en las preferencias.
@@ -54,11 +68,11 @@
                 // is replaced.
                 activity.mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
                 activity.satelliteBox.background = activity.getDrawable(R.drawable.border_rounded_map_options)
-                activity.satelliteLabel.setTextColor(activity.getColor(R.color.textCmdsColorFixed))
+                activity.satelliteLabel.setTextColor(colorOff)
             } else {
                 activity.mMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
                 activity.satelliteBox.background = activity.getDrawable(R.drawable.border_rounded_map_options_blue)
-                activity.satelliteLabel.setTextColor(activity.getColor(R.color.colorPrimaryIconsTint))
+                activity.satelliteLabel.setTextColor(colorOn)
             }
         }
     }
